The credit screen stops refreshing its balance, assets and liability summaries in a common case. If the screen is already visible when the user logs in to the credit account, the figures are fetched once and then never updated. Polling only begins after the host hides and shows the screen again. A query can also still go out just after the screen is hidden, and nothing stops polling when the fragment's view is torn down. The summaries should refresh every 5 seconds exactly while the screen is shown and the account is logged in, and at no other time.

Two host calls drive polling now. onSee runs the base resume logic and calls startTimer only when TradeLoginUtil reports the CREDIT account as logged in. onNoSee runs the base pause logic and calls stopTimer. onLoginSuccess sends one RR303026 request, and its own doc comment says the repeating poll starts only through onSee. The fragment never remembers whether it is visible, so nothing can start the timer at the moment login succeeds.

That gap shows up in the ordinary flow. Take a user who opens the credit tab while logged out. onSee runs, the login check fails, and no Timer is created. The user logs in from the tile prompt that goes through LoginInterface.gotoLogin. The host then calls onLoginSuccess, which sends one request and fills the three pages. After that there is silence: mTimer is still null and nobody calls startTimer until the host sends onNoSee and onSee again. The same happens after onLogout followed by a fresh login while the tab stays in front. onLogout stops the timer, and only a new onSee would restart it.

The fix is for the fragment to track visibility itself. I want a boolean that onSee sets to true and onNoSee sets to false. onLoginSuccess then starts the timer when that flag is set. The flag lives next to mTimer with a short comment saying who writes it. onSee sets it before checking the login state, so the flag is true even when the user is not logged in yet. That is exactly the case onLoginSuccess needs.

I considered having onLoginSuccess call startTimer unconditionally. That would begin polling on a hidden screen, for example when login completes while another tab is in front. The timer would then run until some later onNoSee, and that call may never come if the screen is never shown. Another option is to ask the host to call onSee after login. But TradeMainFragment already calls onLoginSuccess for exactly this moment, and the fragment should not depend on the host knowing that extra rule. A flag inside the fragment keeps both calls meaning what they say.

The second weakness is in startTimer. The TimerTask does not query directly. It posts a Runnable to the handler from JalvirexInitializer, and that Runnable checks only the login state. stopTimer cancels the Timer, but Timer.cancel does not remove a Runnable the task has already posted. A tick that fires just before onNoSee therefore still sends a query after the screen is hidden. The same applies after a quick onNoSee and onSee pair: the first schedule's last tick and the new schedule run alongside each other.

To close that, startTimer will hold the new Timer in a final local and assign it to mTimer. The posted Runnable then returns early unless mTimer is still that same instance. A cancelled schedule has set mTimer to null. A restarted schedule has replaced mTimer with a fresh Timer. In both cases the stale tick does nothing. I prefer this to checking the new visibility flag inside the Runnable. After onNoSee followed by onSee, the flag is true again, yet the old tick still belongs to a dead schedule. Comparing identities answers the real question: is this tick's schedule still running?

For the comparison to be sound, both sides must read mTimer on the same thread. The Runnable runs on the initializer's handler, which is probably the main looper. onSee, onNoSee, onLogout and onLoginSuccess all come from the host fragment on the main thread. So the read and the writes in stopTimer and startTimer do not race. If that handler turned out to be a background looper, the check would still only ever skip a query, never add one.

Third, nothing stops the timer when the fragment's view is destroyed. If the host discards the view while the screen counts as visible, the Timer thread keeps posting. request303026 then pushes results into child fragments whose views are gone. I will override onDestroyView to call stopTimer and clear the visibility flag before calling super. A later onSee sets the flag again and restarts polling as usual. I keep this in onDestroyView, not onDestroy, because the timer only exists to feed the pages that the view holds.

onLogout stays as it is. It stops the timer and clears the pages, but it does not touch the visibility flag, since logging out does not hide the screen. That is exactly why a later onLoginSuccess can restart polling on a screen that is still shown. The login check inside request303026's onSuccess also stays, because it still guards against a reply that arrives after logout.

Comments need mending in five places. The header comment describes polling as starting from onSee and being stopped by onNoSee and onLogout. It will now say that onLoginSuccess starts polling when the screen is already visible, that view destruction also stops it, and that ticks posted before a stop are dropped. The mTimer field comment gains a note that posted ticks compare against it. The javadoc of onLoginSuccess no longer claims that only onSee starts the repeating poll. The onSee and onNoSee javadocs mention the flag. The comment on the schedule call still holds: the first query goes out 5000 ms after start, and only onLoginSuccess gives an immediate refresh.

With the screen visible and logged out, the present code behaves like this: onSee leaves mTimer null; login makes onLoginSuccess send exactly one RR303026; the pages never change again. With the new lines, the same sequence sends one request at once, schedules a Timer, and queries again 5000 ms later and then every 5000 ms. With the screen hidden, onNoSee has cleared the flag, so onLoginSuccess sends its single request and starts nothing. In a second example, onNoSee runs right after a tick posted its Runnable. Today that Runnable sends a query. With the new lines it finds mTimer null, not equal to its own timer, and returns.

A test should pin down four things. The sequence onSee, then onLoginSuccess while logged in, must leave exactly one Timer running. onLoginSuccess without a prior onSee, or after onNoSee, must start none. Repeated onSee calls must still leave one schedule, because startTimer's null check is unchanged. A Runnable captured before stopTimer must send no request when run afterwards. Finally, onDestroyView must leave mTimer null, and a following onSee must start a fresh schedule.

@@ -1,9 +1,11 @@
 /*
  * Drives a credit-account trading screen: a three-page pager of balance, assets and liability
- * summaries above a set of function tiles that open trading activities. Once the host reports the
+ * summaries above a set of function tiles that open trading activities. While the host reports the
  * screen visible through onSee and the credit account is logged in, a Timer sends the RR303026
- * query every 5 seconds and pushes each result into all three child pages; onNoSee and onLogout
- * stop it, and onLogout also clears the pages. Clicks from the tiles and child pages reach
+ * query every 5 seconds and pushes each result into all three child pages; polling starts from
+ * onSee, or from onLoginSuccess when the screen is already visible. onNoSee, onLogout and the
+ * destruction of the view stop it, ticks already posted when it stops are dropped, and onLogout
+ * also clears the pages. Clicks from the tiles and child pages reach
  * onClickToPage, which either starts the matching activity through toPage or hands the target to
  * the LoginInterface so the user can log in first. The radio group and the pager listen to each
  * other so the selected tab and the shown page stay in step.
@@ -80,9 +82,15 @@
     private RTotalLiabilityFragment mLiabilityFragment;
     /**
      * Non-null only while polling is running; stopTimer sets it back to null so that startTimer
-     * can tell whether a schedule already exists.
+     * can tell whether a schedule already exists. Posted ticks compare their own timer against it
+     * and do nothing once it has been replaced or cleared.
      */
     private Timer mTimer;
+    /**
+     * True between onSee and onNoSee (or the destruction of the view), so that onLoginSuccess
+     * knows whether polling should start right away.
+     */
+    private boolean mVisible;
     private LinearLayout mllQuery;
     private LinearLayout mllTransfer;
     private LinearLayout mllNewStockBuy;
@@ -193,6 +201,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * The view and its pages go away here, so polling stops and the screen counts as hidden until
+     * the host calls onSee again.
+     */
+    @Override
+    public void onDestroyView() {
+        stopTimer();
+        mVisible = false;
+        super.onDestroyView();
     }
 
     /**
@@ -238,22 +257,24 @@
     }
 
     /**
-     * Called by the host when the screen becomes visible; it runs the base resume logic and starts
-     * polling only when the credit account is logged in.
+     * Called by the host when the screen becomes visible; it runs the base resume logic, records
+     * that the screen is shown and starts polling only when the credit account is logged in.
      */
     public void onSee() {
         super.onResume();
+        mVisible = true;
         if(TradeLoginUtil.getLoginState(AcctType.CREDIT)) {
             startTimer();
         }
     }
 
     /**
-     * Called by the host when the screen is hidden; it runs the base pause logic and stops
-     * polling.
+     * Called by the host when the screen is hidden; it runs the base pause logic, records that the
+     * screen is hidden and stops polling.
      */
     public void onNoSee() {
         super.onPause();
+        mVisible = false;
         stopTimer();
     }
 
@@ -273,7 +294,8 @@
      */
     private void startTimer() {
         if(mTimer == null) {
-            mTimer = new Timer();
+            final Timer timer = new Timer();
+            mTimer = timer;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -282,6 +304,12 @@
                     JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before stopTimer, or before a restart, belongs to
+                            // a timer that is no longer current; it is dropped so a hidden screen
+                            // sends no further query.
+                            if(mTimer != timer) {
+                                return;
+                            }
                             // Login is checked on every tick, so a logout between ticks stops
                             // requests even before stopTimer runs.
                             if(TradeLoginUtil.getLoginState(AcctType.CREDIT)) {
@@ -293,7 +321,7 @@
             };
             // The first query is sent 5000 ms after start and the next ones every 5000 ms; an
             // immediate refresh comes only from onLoginSuccess.
-            mTimer.schedule(task,5000,5000);
+            timer.schedule(task,5000,5000);
         }
     }
 
@@ -313,12 +341,15 @@
     }
 
     /**
-     * Fetches the summaries once right after login; the repeating poll itself starts only through
-     * onSee.
+     * Fetches the summaries once right after login and, when the screen is already visible, also
+     * starts the repeating poll; otherwise polling starts with the next onSee.
      */
     public void onLoginSuccess() {
         if(TradeLoginUtil.getLoginState(AcctType.CREDIT)) {
             request303026();
+            if(mVisible) {
+                startTimer();
+            }
         }
     }
 
